The scroll animation value in SelectionView answers for two clocks at once. It interpolates from the moment the caller passes to valueAt, but decides whether the run is over from the system clock at the time of the call. A moment slightly ahead can return a value past the target, one from before the start gives a value behind it, and a moment inside the run can jump straight to the target. The value should depend only on the moment asked about: the start value up to the start, the existing linear values during the run, and exactly the target from the end on.

AnimatedValue takes a start value, a target and a signed speed, and notes System.currentTimeMillis() when it is built. valueAt then receives a moment and computes start plus elapsed milliseconds times speed. That much is a plain function of the moment. The trouble is the next step, where the code asks System.currentTimeMillis() again and snaps to the target if that reading has reached endTime. The moment decides the slope and a different clock reading decides the end, so the two can disagree on the same call.

Take a run from 0 to 100 at speed 0.5, built at time 1000, which gives an end time of 1200. If a caller asks for moment 1240 while the system clock says 1150, the present lines compute 240 times 0.5 and return 120, well past the target, because the snap is not due yet. If the caller asks for moment 1190 and the clock has moved on to 1201 by the time the check runs, the answer is 100 although the line at that moment is at 95. Judged by the moment alone, the first call gives 100 and the second gives 95.

The other end has the same gap. Nothing stops the elapsed time from being negative, so moment 990 on that run returns minus 5. This is not far-fetched: CalendarView and CalendarView2 both build these objects as the payload of a handler message, and a drawing pass could well have taken its timestamp just before the animation it ends up using was constructed. A small step backwards at the beginning of a scroll is the result. Holding the start value until the start time removes it.

The simplest repair would be to compare the moment with endTime and leave the rest alone. That cures the end but not the beginning, and it keeps two absolute times for something that is really one origin and one length. I prefer to store the duration and derive a single elapsed value, then choose between three cases: at or beyond the duration, at or before zero, and in between. Each case is then decided by the same number. Clamping the computed float between start and target is another option, but it would still need the end decision moved off the system clock, and it would have to work out which bound is lower for falling values.

The order of the cases matters slightly. When start and target are equal the duration is 0, and both the first and second case give the same value, so nothing depends on which is taken. When the distance is covered in less than a millisecond the duration also truncates to 0, and a moment equal to the start time should already give the target. Testing the end first does that. For a moment before the start, such a run now returns the start value, where today it snaps at once; that follows from the rule and lasts only until a later moment is asked about.

The int narrowing deserves care too. Today the difference is cast to int before it is multiplied, so a moment very far from the start can wrap around. Keeping elapsed as a long and comparing it with the duration first means the multiplication only happens for values below an int, where the product with a float speed is the same as before. So for any moment strictly inside the run, with the end time not yet reached on the system clock, callers get exactly the number they get now. The truncated duration stays as well, which means a run of 333.3 ms still ends at 333.

There is a visible consequence for isAtTarget. It compares current with target, and current is whatever valueAt last stored, so it now reports on the last moment asked about. A caller that took its timestamp just before the end sees the target one call later than it may today, and asking about an earlier moment afterwards can make the answer false again. For a drawing loop that keeps supplying fresh timestamps this should cost at most one more pass, and the comment on the method should say so.

The one assumption that has to be checked is that callers pass moments from System.currentTimeMillis(). The subtraction of startTime already only makes sense on that time base, but the system clock check currently brings the value to the target even if somebody passes, say, an uptime reading. With that check gone such a caller would sit at the start value. Callers probably do use the right clock, and I want the requirement written on valueAt itself. I leave the sign rule for speed as it is, since that is a separate, documented expectation.

Tests can bracket the construction with two clock readings and use moments comfortably clear of the boundaries. They should pin that a moment long before the start returns the start value, a moment long after it returns exactly the target immediately after construction, and isAtTarget follows each. A falling run with a negative speed should be covered as well as a rising one. A further case should wait until a short run is over and then ask about a moment before its start, expecting the start value, because that is where the present code returns the target.

@@ -1,10 +1,10 @@
 /*
  * Extends the selection host with setters for each listener kind and for the view id and layout
  * params, and nests AnimatedValue. AnimatedValue is a float that moves linearly from its start
- * value at a fixed per-millisecond speed. It fixes its end time when it is built. Each valueAt
- * call recomputes the value from the given timestamp and snaps it to the target once the wall
- * clock passes that end time. The finished flag is separate from reaching the target: only
- * finish() sets it.
+ * value at a fixed per-millisecond speed. It fixes its start time and duration when it is built.
+ * Each valueAt call recomputes the value from the given timestamp alone: it holds the start value
+ * until the start time and is exactly the target once the duration has passed. The finished flag
+ * is separate from reaching the target: only finish() sets it.
  */
 package com.quatefen.sdk_ui.view;
 
@@ -31,7 +31,10 @@
          */
         private float speed;
         private long startTime;
-        private long endTime;
+        /**
+         * Length of the run in milliseconds, counted from startTime.
+         */
+        private int duration;
         private boolean finished;
 
         public AnimatedValue(float current, float target, float speed) {
@@ -40,14 +43,15 @@
             this.target = target;
             this.speed = speed;
             this.startTime = System.currentTimeMillis();
-            // Duration is |target - current| / speed milliseconds, truncated to int; for example,
-            // 0 to 100 at speed 0.5 ends 200 ms after construction.
-            this.endTime = this.startTime + (int)Math.abs((target - current) / speed);
+            // |target - current| / speed milliseconds, truncated to int; for example, 0 to 100 at
+            // speed 0.5 lasts 200 ms.
+            this.duration = (int)Math.abs((target - current) / speed);
             this.finished = false;
         }
         /**
          * Uses exact float equality, so this is true only once valueAt has snapped to the target
-         * or when the start already equals the target.
+         * or when the start already equals the target. It reflects the moment last given to
+         * valueAt, not the present time.
          */
         public boolean isAtTarget() {
             if (this.current == this.target) {
@@ -57,18 +61,25 @@
             }
             return this.current == this.target;
         }
+        /**
+         * The moment must be a System.currentTimeMillis() timestamp, the clock startTime is taken
+         * from. The result depends only on that moment, not on when the call is made.
+         */
         public float valueAt(long moment) {
-            // The elapsed time is narrowed to int before scaling, so the value is start plus
-            // elapsed ms times speed; at speed 0.5, a moment 80 ms after start gives start + 40.
-            int diff = (int) (moment - startTime);
-            current = this.start + diff * speed;
-            // The snap checks the current wall clock, not the moment passed in, so a past or
-            // future moment only decides the interpolated value until the end time is reached.
-            if (System.currentTimeMillis() >= this.endTime) {
+            long elapsed = moment - this.startTime;
+            if (elapsed >= this.duration) {
                 this.current = this.target;
                 if (BuildConfigReader.debug) {
                     Log.d("caldraw", "finishTime c:" + this.current + " t:" + this.target);
                 }
+            } else if (elapsed <= 0) {
+                // The moment may have been taken just before this animation was built; hold the
+                // start value instead of running backwards from it.
+                this.current = this.start;
+            } else {
+                // Start plus elapsed ms times speed; at speed 0.5, a moment 80 ms after start
+                // gives start + 40.
+                this.current = this.start + elapsed * this.speed;
             }
             return this.current;
         }
@@ -76,7 +87,7 @@
             return this.finished;
         }
         /**
-         * Starts a fresh animation from the current value, with a new start time and end time, and
+         * Starts a fresh animation from the current value, with a new start time and duration, and
          * the finished flag cleared.
          */
         public AnimatedValue copy() {
